Collect and feedback in the message popup should always tell the user how they ended. Today an accepted feedback shows nothing, feedback has no progress indicator or network check, a collect that fails on the network just closes its dialog, and an unreadable contact reply during feedback throws on the UI thread. Both actions should check the network first, show progress until the last reply, and finish with a visible result: 反馈成功 when feedback is accepted, and the usual failure text on any failure, including when the server's feedback message is empty. Request contents and reply codes stay as they are.

The popup has two actions that talk to the server by themselves, collect and feedback, and they treat the user quite differently. Collect checks the network, opens a progress dialog and reports most replies. Feedback goes straight to its first request with neither a check nor a dialog. Each has at least one ending where the user sees nothing that says what happened, and that is the gap I want to close.

The clearest case is a feedback that works. The reply code is compared with 200, and the toast sits inside the branch for any other code. A reply of {"msg":"ok","code":"200"} therefore sets msg and code and then shows nothing. A user who taps feedback and sees no reaction will probably tap it again, and that would send the same report twice.

Collect has the mirror problem. Its fail callback posts to the UI thread and closes the progress dialog, and that is all. The user watches a dialog disappear exactly as it does before a result, but no result follows. The success side already falls back to R.string.base_collected_fail when the reply cannot be read, so the right text exists and is simply not used on this path.

The third weakness is harsher. The contact lookup that starts feedback parses its reply with gson.fromJson inside a Runnable on the UI thread, with no try around it. A null bean or null data is handled, but text that is not the expected JSON object is not. If a proxy answers with a page starting with <html>, Gson throws a JsonSyntaxException there, and nothing in that Runnable catches it, so it probably takes the app down. The second feedback request and the collect reply both guard their parsing, which makes the lookup the odd one out.

These faults share a cause: each request carries its own copy of the plumbing. Every callback decides again whether to hop threads, whether to catch, when to close the dialog and whether to toast, and each copy forgets something different. I could add the missing toast in one place, a try in another and a dialog in a third, but that leaves three hand-written variants to drift apart again.

So I split the work into what is common and what is particular. A small private interface, ReplyHandler, has onReply and onFail. replyOnUiThread turns such a handler into a NetWorkCallback: it moves both outcomes to the UI thread, and an exception from onReply is printed and becomes a call to onFail. With that in place an unreadable reply can no longer escape, for the lookup or for any request written this way later.

I build the callback inside a method, as an anonymous NetWorkCallback, rather than declaring a base class that extends or implements it. The present code only ever creates it anonymously with success and fail, so that form certainly works, whereas a named subclass would depend on whether the type is an interface or a class, which I would have to check first.

Around the requests I put beginRequest and finishRequest. The first shows 请检查当前网络 and returns false when there is no connection, and otherwise opens the progress dialog; that is the check collect already makes, now shared with feedback. The second closes the dialog and shows a text. Having closing and telling in one method is the point: a request cannot easily end quietly when the normal way to end it requires a message.

I deliberately do not close the dialog in replyOnUiThread, tempting as that is. Feedback is two requests in a row, and the dialog should stay up from the tap until the second reply. If every reply closed it, it would vanish after the lookup while the report itself is still on its way. So the lookup hands over to feedback with the dialog still open, and only a failed lookup or the second reply ends it.

One ending of collect does not fit finishRequest. Code 1000 opens a BaseWarnPopuwindow instead of a toast, so that branch closes the dialog itself and then shows the popup, as it does now. If the popup throws, onFail closes the dialog a second time. I consider that safe, because the present feedback reply already calls cancelProgressDialog without the feedback path having opened a dialog, though how DialogUtil treats a repeated cancel is still worth checking.

Taking replies through both versions helps. With {"msg":"","code":"500"}, the present feedback code calls toast() with an empty msg and shows a blank toast; the new code sees the empty text and shows 反馈失败. With {"msg":"已反馈过","code":"500"}, both show 已反馈过. With {"msg":"ok","code":"200"}, the present code is silent and the new code shows 反馈成功. A reply lacking msg still throws in getString and still ends in 反馈失败, whatever its code, because I keep reading both keys in the same order.

For collect, the reply {"message":"","code":"1001"} shows the collect-failed string before and after, since the fallback for an empty message stays. A network failure goes from a silently closed dialog to the same string. The request arguments, the payload and the meaning of 1000 are untouched, because the server depends on them.

The fields msg and code are not private, so I leave them in place and keep filling them from the feedback reply instead of turning them into locals. Only the comment on msg has to change, since toast() goes away and the text is no longer shown on every use. The known caller creates the popup with a context, a message bean, a view and a position, sets the operate callback and calls show with the anchor, and nothing in that sequence is affected.

A test should pin down the endings rather than the helpers. For feedback that means: no connection gives the network text and no request; a lookup reply of <html> gives 反馈失败 and no second request; code 200 gives 反馈成功; an empty msg with another code gives 反馈失败. For collect, a call to fail must close the dialog and show the collect-failed string. It is also worth asserting that the dialog is still open between the two feedback requests and closed after the last one, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * share, and a "more" sheet. Like, reply, both share targets and the topic items pass the position
  * and an operation code to the WCAdapterItemOperate set through setWCAdapterItemOperate. Where a
  * screen is involved, they also pass an Intent and a request code, and the callback acts on these.
- * Collect and feedback instead call the server through NetWork and move the replies to the UI
- * thread with runOnUiThread, which requires the context to be an Activity.
+ * Collect and feedback instead call the server through NetWork. Both show a progress dialog and
+ * always end with a visible result. Their replies move to the UI thread with runOnUiThread, which
+ * requires the context to be an Activity.
  */
 package com.velnevik.icolleague2.icworkingcircle.view;
 
@@ -61,8 +62,8 @@
     private View view;
     private int position;
     /**
-     * Holds the server message from the last feedback reply that was parsed. toast() shows this
-     * field, so it must be set before toast is called.
+     * Holds the server message from the last feedback reply that was parsed. It is shown only when
+     * the reply code is not 200 and the message is not empty.
      */
     String msg = "";
     String code = "";
@@ -77,6 +78,18 @@
      * both share items and the topic items do nothing except close their menus.
      */
     private WCAdapterItemOperate wcAdapterItemOperate;
+
+    /**
+     * The two outcomes of a server request. Both methods are called on the UI thread.
+     */
+    private interface ReplyHandler {
+        /**
+         * An exception thrown here is printed and then leads to onFail.
+         */
+        void onReply(String json) throws Exception;
+
+        void onFail();
+    }
 
     public void setWCAdapterItemOperate(WCAdapterItemOperate wcAdapterItemOperate) {
         this.wcAdapterItemOperate = wcAdapterItemOperate;
@@ -321,23 +334,57 @@
     }
 
     /**
-     * Shows the msg field, so the text reflects the latest parsed feedback reply.
-     */
-    private void toast(){
-        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Posts to the UI thread, so it can be called from network callbacks as well as from the UI
-     * thread.
-     */
-    private void toastFeedbackFail() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "反馈失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Opens the progress dialog for a server action. Without a network it only toasts and returns
+     * false, and the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        DialogUtil.getInstance().showProgressDialog(mContext);
+        return true;
+    }
+
+    /**
+     * Ends a server action: closes the progress dialog and shows the result.
+     */
+    private void finishRequest(String message) {
+        DialogUtil.getInstance().cancelProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps a handler so that both outcomes reach it on the UI thread. The progress dialog is left
+     * to the handler, because feedback keeps it open across two requests.
+     */
+    private NetWorkCallback replyOnUiThread(final ReplyHandler handler) {
+        return new NetWorkCallback() {
+            @Override
+            public void success(final String json, Response response, Object... paras) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.onReply(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onFail();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, final String error, Object... paras) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onFail();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -393,10 +440,13 @@
 
     /**
      * Two-step feedback: a contact lookup comes first, and its user code becomes the report key
-     * passed to feedback. A null bean or null data ends with a failure toast and no second
-     * request.
+     * passed to feedback. An unreadable reply, a null bean or null data ends with a failure toast
+     * and no second request.
      */
     private void feedBack(){
+        if (!beginRequest()) {
+            return;
+        }
         //1.获取mycontactinfo联系人；2.调用反馈接口
         String primary = "";
         if (TextUtils.equals(mWCMsgBean.type, MsgType.ShareWeb.getValue())) {
@@ -409,74 +459,62 @@
 
         MineContactInfo mineContact = new MineContactInfo(primary);
 
-        NetWork.getInstance().sendRequest(mineContact, new NetWorkCallback() {
-            @Override
-            public void success(final String json, Response response, Object... paras) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.showLargeLog("json="+json);
-                        //mineBean成功返回对象
-                        MineBean mineBean = gson.fromJson(json,MineBean.class);
-                        if (mineBean == null || mineBean.getData() == null) {
-                            toastFeedbackFail();
-                            return;
-                        }
-                        //reportkey
-                        String reportkey = mineBean.getData().getUserCode();
-                        // The second request is sent with the looked-up user code.
-                        feedback(reportkey);
-                    }
-                });
-            }
-
-            @Override
-            public void fail(int code, final String error, Object... paras) {
-                toastFeedbackFail();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the report key with the message id as a string. A reply code of 200 shows nothing, and
-     * any other code toasts the server's msg. An unparsable reply or a network failure toasts
-     * 反馈失败.
+        NetWork.getInstance().sendRequest(mineContact, replyOnUiThread(new ReplyHandler() {
+            @Override
+            public void onReply(String json) {
+                LogUtil.showLargeLog("json="+json);
+                //mineBean成功返回对象
+                MineBean mineBean = gson.fromJson(json,MineBean.class);
+                if (mineBean == null || mineBean.getData() == null) {
+                    onFail();
+                    return;
+                }
+                //reportkey
+                String reportkey = mineBean.getData().getUserCode();
+                // The second request is sent with the looked-up user code. The progress dialog
+                // stays open until that request ends.
+                feedback(reportkey);
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest("反馈失败");
+            }
+        }));
+
+    }
+
+    /**
+     * Sends the report key with the message id as a string. A reply code of 200 toasts 反馈成功, and
+     * any other code toasts the server's msg. An empty msg, an unparsable reply or a network
+     * failure toasts 反馈失败.
      */
     private void feedback(String reportKey){
         FeedBackInfo feedBackInfo = new FeedBackInfo(reportKey, String.valueOf(mWCMsgBean.msgId));
 
-        NetWork.getInstance().sendRequest(feedBackInfo, new NetWorkCallback() {
-            @Override
-            public void success(final String json, Response response, Object... paras) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes any progress dialog shown through DialogUtil before reading the
-                        // reply.
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            msg = jsonObject.getString("msg");
-                            code = jsonObject.getString("code");
-                            if (!code.equals("200")) {
-                                LogUtil.showLargeLog("msg=" + msg);
-                                toast();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toastFeedbackFail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void fail(int code, final String error, Object... paras) {
-                toastFeedbackFail();
-            }
-        });
+        NetWork.getInstance().sendRequest(feedBackInfo, replyOnUiThread(new ReplyHandler() {
+            @Override
+            public void onReply(String json) throws Exception {
+                JSONObject jsonObject = new JSONObject(json);
+                msg = jsonObject.getString("msg");
+                code = jsonObject.getString("code");
+                if (code.equals("200")) {
+                    finishRequest("反馈成功");
+                    return;
+                }
+                LogUtil.showLargeLog("msg=" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    onFail();
+                } else {
+                    finishRequest(msg);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest("反馈失败");
+            }
+        }));
     }
 
     /**
@@ -486,11 +524,7 @@
      */
     private void collected() {
 
-        if (NetWorkUtil.isNetworkConnected(mContext)) {
-            DialogUtil.getInstance().showProgressDialog(mContext);
-        } else {
-            // Without a network it only toasts and returns, so no progress dialog is left open.
-            Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
+        if (!beginRequest()) {
             return;
         }
 
@@ -544,54 +578,29 @@
 
         // Request arguments, in order: kind wcShare, the cut text, the JSON payload, createBy as a
         // string, creator, the package-derived source and the label 工作圈.
-        NetWork.getInstance().sendRequest(new AddCollectionRequest("wcShare", content, contentJson, mWCMsgBean.createBy + "", mWCMsgBean.creator, mContext.getPackageName() + ".wc", "工作圈"), new NetWorkCallback() {
-            @Override
-            public void success(final String json, Response response, Object... paras) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress dialog is closed first on every reply path.
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String message = jsonObject.getString("message");
-                            // An empty server message falls back to the collect-failed string for
-                            // the toast below.
-                            if (TextUtils.isEmpty(message)) {
-                                message = mContext.getString(R.string.base_collected_fail);
-                            }
-                            String code = jsonObject.getString("code");
-                            // Code 1000 shows the warn popup, and any other code toasts the
-                            // message. A reply without a message or code key throws and toasts
-                            // collect-failed instead.
-                            if (TextUtils.equals(code, "1000")) {
-
-                                BaseWarnPopuwindow baseWarnPopuwindow = new BaseWarnPopuwindow(mContext);
-                                baseWarnPopuwindow.show();
-
-                            } else {
-
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void fail(final int code, final String error, Object... paras) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On network failure the dialog is closed and no toast is shown.
-                        DialogUtil.getInstance().cancelProgressDialog();
-                    }
-                });
-            }
-        });
+        NetWork.getInstance().sendRequest(new AddCollectionRequest("wcShare", content, contentJson, mWCMsgBean.createBy + "", mWCMsgBean.creator, mContext.getPackageName() + ".wc", "工作圈"), replyOnUiThread(new ReplyHandler() {
+            @Override
+            public void onReply(String json) throws Exception {
+                JSONObject jsonObject = new JSONObject(json);
+                String message = jsonObject.getString("message");
+                String code = jsonObject.getString("code");
+                // Code 1000 shows the warn popup, and any other code toasts the message. An empty
+                // message, or a reply without a message or code key, toasts collect-failed.
+                if (TextUtils.equals(code, "1000")) {
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    BaseWarnPopuwindow baseWarnPopuwindow = new BaseWarnPopuwindow(mContext);
+                    baseWarnPopuwindow.show();
+                } else if (TextUtils.isEmpty(message)) {
+                    onFail();
+                } else {
+                    finishRequest(message);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest(mContext.getString(R.string.base_collected_fail));
+            }
+        }));
     }
 }
